The work alarm delete dialog always opens with no choice made. Neither "today" nor "all" has its check mark, and a right-button listener that reads the choice gets nothing until the user taps a row. A screen that already knows the likely answer cannot offer it, so every deletion costs an extra tap.

Let the code that opens the dialog choose which row starts out marked, with the choice readable exactly as after a tap, and let it go back to no choice. A dialog opened without asking for this must behave as it does today.

Today the only way to make a choice in this dialog is a tap. `onClick` hides both check marks, shows the one belonging to the tapped row, and stores that row's view id as the tag of `rightButton`. The class comment says the same: until a row is tapped, the tag is unset. Nothing else in that path is open to a caller, because the marks and the tag are handled inside the click handler.

That leaves a caller with poor options if it wants "today" to be the starting choice. It could look up the row and call `performClick()` on it, or look up the mark and the button separately and set both by hand. The first disguises a setting as a user action, and the second repeats the pairing of row, mark and tag outside the class that owns it. If the two halves drift apart, the dialog shows one choice and the listener reads another, which is bad for something that deletes alarms.

So I want one public method, `setCheckedRow`, that takes a row's view id and applies the whole state, and I want `onClick` to go through it with `v.getId()`. Using the row's view id as the argument keeps a single vocabulary: it is already what a listener reads from the tag, so a caller can pass in exactly the value it would later get back. An enum or a boolean would be tidier in isolation, but it would add a second way to name the same two choices.

I considered marking "today" by default in the constructor, and I reject it. The program already has a caller that builds this dialog and sets only its two buttons, and its users would suddenly find a choice made for them. A deletion should not acquire a default unless the caller asks for one, so the constructor only looks up the two mark views and leaves their visibility alone.

Take a freshly built dialog. At present its right button has a null tag, and after a tap on the "all" row the tag is `R.id.ll_delete_workalarm_all` with only the "all" mark visible. With the new method, calling `setCheckedRow(R.id.ll_delete_workalarm_today)` before showing gives a visible "today" mark, a gone "all" mark and the "today" row id as the tag, with no tap. If the user then taps "all", the same method runs with the other id and the state switches over as it does now.

The remaining case is an id that is neither row. Storing it would leave no mark on screen but a non-null tag, so a listener could take it for a choice. I prefer to treat any such id as no choice: `setCheckedRow(View.NO_ID)` hides both marks and sets the tag to null, which also gives callers a way to clear an earlier selection. The present handler would store any view's id, but it is registered on the two rows, and for those the stored value stays the same `Integer`.

Both entry points need the mark views, so I keep them in fields, `todayMark` and `allMark`, found in the inflated layout next to the buttons. That also retires the remark in `onClick` about `findViewById` depending on `setContentView` having run, since the lookup no longer happens there. The class comment has to change too, because a tap stops being the only thing that sets the tag.

A test should pin down four things: a new dialog has a null tag; marking each row from code yields the same marks and tag as tapping it; a tap after a preset choice overrides it; and `View.NO_ID` after a choice hides both marks and clears the tag. The first matters most, because it protects callers that never use the new method.

@@ -2,7 +2,8 @@
  * Offers two delete choices, today or all, as tappable rows with check marks, plus left and right
  * buttons whose labels and listeners the caller sets. Tapping a row clears both marks, shows the
  * tapped row's mark and stores that row's view id as the right button's tag, so a right-button
- * listener can read the choice. Until a row is tapped, the tag is unset.
+ * listener can read the choice. The caller can also mark a row itself, for example before showing
+ * the dialog. Until a row is tapped or marked by the caller, the tag is unset.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -20,6 +21,8 @@
 
 	private Button rightButton;
 	private Button leftButton;
+	private View todayMark;
+	private View allMark;
 	
 	public WorkAlarmDeleteDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -30,6 +33,8 @@
         View layout = inflater.inflate(R.layout.delete_work_alarm_dialog, null);
         rightButton = (Button) layout.findViewById(R.id.button_right);
         leftButton = (Button) layout.findViewById(R.id.button_left);
+        todayMark = layout.findViewById(R.id.img_delete_workalarm_checked_today);
+        allMark = layout.findViewById(R.id.img_delete_workalarm_checked_all);
         
         layout.findViewById(R.id.ll_delete_workalarm_today).setOnClickListener(this);
         layout.findViewById(R.id.ll_delete_workalarm_all).setOnClickListener(this);
@@ -64,20 +69,27 @@
         }
     }
 
+	/**
+	 * Marks the row with the given view id as if the user had tapped it, so the dialog can open
+	 * with a choice already made: R.id.ll_delete_workalarm_today or R.id.ll_delete_workalarm_all.
+	 * Any other id, such as View.NO_ID, clears the choice.
+	 */
+	public void setCheckedRow(int rowId) {
+		boolean today = rowId == R.id.ll_delete_workalarm_today;
+		boolean all = rowId == R.id.ll_delete_workalarm_all;
+		todayMark.setVisibility(today ? View.VISIBLE : View.GONE);
+		allMark.setVisibility(all ? View.VISIBLE : View.GONE);
+		// Only the two row ids are stored, so a right-button listener never takes another id
+		// for a choice when no mark is shown.
+		if(today || all) {
+			rightButton.setTag(rowId);
+		} else {
+			rightButton.setTag(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both marks are hidden first so that only the tapped row's mark remains; the dialog's
-		// findViewById can see them because setContentView already ran in the constructor.
-		findViewById(R.id.img_delete_workalarm_checked_today).setVisibility(View.GONE);
-		findViewById(R.id.img_delete_workalarm_checked_all).setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.ll_delete_workalarm_today:
-			findViewById(R.id.img_delete_workalarm_checked_today).setVisibility(View.VISIBLE);
-			break;
-		case R.id.ll_delete_workalarm_all:
-			findViewById(R.id.img_delete_workalarm_checked_all).setVisibility(View.VISIBLE);
-			break;
-		}
-		rightButton.setTag(v.getId());
+		setCheckedRow(v.getId());
 	}
 }
